Sending a GIF from the preview screen gives no sign that anything is happening while the file downloads. The send button stays active, so impatient taps start more downloads of the same file and can open the send dialog several times. A slow download cannot be abandoned. An unexpected failure inside the download is not reported to the user at all and may crash the app. Leaving the screen mid-download still lets the result arrive afterwards.

While a GIF downloads, the user should see a progress indicator that can be cancelled, and further taps on send should do nothing until the download finishes. Any failure should end in the usual network error message. Closing the screen should stop a pending download.

Today a tap on the send button calls sendGif, which builds an Observable from a Callable that runs Utils.downloadFile on an io thread and observes the File on the main thread. A null file gives the network_error toast, and any other file opens SendGifDialog with its absolute path. The result of subscribe is thrown away. Nothing remembers that a download is running, and the click comment says so openly: each tap starts a fresh download, and nothing reuses or cancels an earlier one.

That gap leads to several user-facing problems on this screen. First, nothing on screen changes between the tap and the result, so on a slow connection the button looks dead and invites more taps. Second, each extra tap starts another download of the same gifUrl to the same Utils.GIF_FILENAME, and each one that completes opens its own SendGifDialog. Take a user who taps twice within a second. Under the present lines two io tasks write the same target file, and probably two dialogs stack on top of each other. Third, subscribe only receives an onNext action. If downloadFile throws an unchecked exception instead of returning null, RxJava has no error handler and raises OnErrorNotImplementedException, which will probably crash the app rather than show the error toast. downloadFile probably catches its own I/O failures and returns null, but the screen should not depend on that. Fourth, if the user backs out before the download ends, the main-thread callback still runs against a finished activity and may try to show a dialog on it.

The remedy I want rests on the screen's own flow. I keep the Subscription that subscribe returns in a field, downloadSubscription, which is non-null exactly while a download is in flight. sendGif returns at once when it is set. Around the download I show an indeterminate, cancellable ProgressDialog and disable binding.btnSend. A single finishDownload helper clears the field, re-enables the button and dismisses the progress dialog. It runs in the success action, in a new error action, and from cancelDownload. cancelDownload unsubscribes if anything is running, then calls finishDownload. The progress dialog's OnCancelListener calls it, which lets the user abandon a slow download with back or a tap outside. onDestroy calls it too, so no result arrives after the screen is gone and the progress dialog does not leak its window. To reach the button from these helpers, the binding becomes a field instead of a local in onCreate.

One alternative the code suggests is to rely only on disabling the button, without keeping the subscription. That stops double taps but gives no way to cancel, and nothing to unsubscribe on destroy. Another is a progress bar inside the layout. That would need changes to the layout and its binding, which this screen alone cannot make, while ProgressDialog comes with the platform and needs no resources. I set no message on it, because I have no suitable string resource and do not want to show the network error text as a label. The error action shows the same R.string.network_error toast as the null case, so the user sees one message for any failure, and the success path stays as it is.

There is a subtle ordering case. If the schedulers ever run synchronously, for example with immediate schedulers in a test setup, the success action and finishDownload run inside subscribe, before its return value exists. Storing that value blindly would leave downloadSubscription pointing at a finished subscription, and every later tap would be ignored for good. So I first keep the result in a local and store it only if isUnsubscribed is false. The safe subscriber RxJava wraps around the actions unsubscribes once onCompleted or onError has been delivered, so a finished run reports true. In the normal case observeOn posts the result to the main thread, and the main thread is busy inside sendGif, so the callback cannot run before the field is set.

Here is what the common cases give under the new lines. On a single tap with a good connection, the button is disabled and the progress dialog appears. When the File comes back, finishDownload re-enables the button and dismisses the progress dialog, and SendGifDialog opens with the path as before. If the user taps twice in quick succession, the second tap finds the button disabled, and even if it reached sendGif, the non-null downloadSubscription would make it return. Only one dialog opens. If downloadFile throws an IllegalStateException, the error action runs on the main thread, the button comes back, and the toast shows instead of a crash. If the user cancels the progress dialog, the subscription is dropped and the button is enabled again. The io work itself may be interrupted or may run on, but its result never reaches the screen.

Unsubscribing on the io thread does not guarantee that the partly written file is cleaned up. That concern belongs to downloadFile and I leave it there. Calling finishDownload from within onCancel dismisses a dialog that is already being cancelled, which is harmless. In onDestroy, cancelDownload runs before super.onDestroy, while the binding and window are still valid. BaseActivity probably defines its own onDestroy, and calling through to super keeps that intact.

Callers are unaffected. GifAdapter still starts the screen through openGifPreview, and the GIF_URL extra, its key and the way onCreate reads it do not change. The test suite builds the activity with that extra and drives the send flow, which should keep working. The one difference it could notice is that a ProgressDialog is shown and dismissed around the download.

A test should pin down that the button is disabled while the download runs and enabled again afterwards. It should check that a second click during a download does not start another one or open a second SendGifDialog. It should check that a thrown exception from the download yields the network error toast and no crash. It should cover cancelling the progress dialog and destroying the activity mid-download, both of which should mean no SendGifDialog appears later. One more case should run the schedulers synchronously and confirm that a second send still works after the first one completes.

@@ -7,6 +7,8 @@
 package com.selvonia.datingapp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,16 @@
     public static final String GIF_URL = "gif_url";
 
     /**
+     * The running download, or null when none is in flight. Held so that further taps are ignored
+     * and so that cancelling the progress dialog or leaving the screen can stop it.
+     */
+    private Subscription downloadSubscription;
+
+    private ProgressDialog progressDialog;
+
+    private ActivityGifPreviewBinding binding;
+
+    /**
      * Starts this screen from the given activity. The address travels only as a string extra, so
      * onCreate reads null if the screen is started without going through here.
      */
@@ -50,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityGifPreviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_gif_preview);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_gif_preview);
         // Kept final so the click listener below can hand the same address to sendGif.
         final String gifUrl = getIntent().getStringExtra(GIF_URL);
 
@@ -62,17 +75,21 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh download; nothing here reuses or cancels an earlier one.
+                // The button is disabled while a download runs, and sendGif ignores a tap then.
                 sendGif(gifUrl);
             }
         });
     }
 
     private void sendGif(final String gifUrl) {
+        if (downloadSubscription != null) {
+            return;
+        }
+        showProgress();
         // fromCallable defers the download until subscription. subscribeOn moves it to an io
         // thread, and observeOn brings the File back to the main thread, where the toast and
         // dialog must be shown.
-        Observable.fromCallable(new Callable<File>() {
+        Subscription subscription = Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() {
                 return Utils.downloadFile(GifPreviewActivity.this, gifUrl, Utils.GIF_FILENAME);
@@ -82,6 +99,7 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        finishDownload();
                         // downloadFile answers null when the download failed.
                         if (file == null) {
                             Toast.makeText(GifPreviewActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -89,6 +107,53 @@
                         }
                         SendGifDialog.show(GifPreviewActivity.this, file.getAbsolutePath());
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A download that throws gets the same toast as one that answers null.
+                        finishDownload();
+                        Toast.makeText(GifPreviewActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
                 });
+        // With synchronous schedulers the download may already be over by now.
+        if (!subscription.isUnsubscribed()) {
+            downloadSubscription = subscription;
+        }
+    }
+
+    private void showProgress() {
+        binding.btnSend.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+        }
+        finishDownload();
+    }
+
+    private void finishDownload() {
+        downloadSubscription = null;
+        binding.btnSend.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
     }
 }
